An achievement badge counts a field as filled as soon as it holds any character, even if that is only a space or a line break. A blank name, picture address or id therefore hides the usable value in the matching medallist field. A blank introduction or obtain date passes every emptiness check and ends up on screen as nothing. Text consisting only of whitespace should be handled as missing data in all of these reads, so that the fallback applies and callers' existing checks work. Real text must come back exactly as it was stored, and an absent introduction or date must still read as null.

The merging getters are where this bean deals with incomplete data. getName, getThumb and getId each look at a preferred field, move to a medallist field when the first is null or empty, and end at an empty string when neither helps. The idea is sound, but the test for "missing" is too narrow: it asks only for null or isEmpty, so a single space counts as a real value.

Take a name of one space and a medallist_name of "Gold". The present condition finds name neither null nor empty, so getName returns the space and "Gold" is never considered. With whitespace counted as missing, the same bean returns "Gold". The same holds for an aid of one space with a medallist_id of "7": getId gives the space today and should give "7". That case matters more than a blank title, because the detail screen takes its achievement id from getId and probably uses it to ask for the badge's data.

The fallback side has the same hole. If name is null and medallist_name is a tab, getName returns the tab, since the second test is only against null. Callers that check for an empty string to find out that there is nothing to show are misled. I want both candidates judged by one rule, with the empty string as the answer when neither holds text.

Introduction and create_time have no second field to fall back on, but they suffer from the same mistake. The detail screen tests the introduction and the thumb with TextUtils.isEmpty, and a blank introduction makes that test believe the badge is complete. The list adapter tests the obtain date for null and isEmpty before appending its suffix, so a blank date on an obtained badge gives a label with the suffix and no date. Reading blank as an empty string makes those checks work as they stand, with no change in the callers.

For these two I keep null as null. Today an unset introduction or date reads as null, and some caller may well tell null from an empty string. Turning null into an empty string would be a second, unasked change. So the single-field reads convert only a non-null blank string, while the merging getters keep their promise never to return null.

I could clean the values in the setters instead. That looks tidy, but the medallist fields and the plain ones are probably filled from a server response, and some JSON libraries write fields directly without calling setters. A setter rule would then be skipped for exactly the data most likely to be odd. Checking at read time covers every way a field can be filled, and it follows the pattern the getters already use. Throwing on a blank value is also wrong here: one poor badge should not take down a whole list, and the code already answers missing data with a fallback.

I also decide against trimming. A name such as " Gold " is real text, and changing it would be a different feature that alters what callers receive. The rule only decides whether a value holds anything, and a value that does is returned untouched, surrounding spaces included. That keeps the effect limited to strings that have no content at all.

What counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, so an ideographic space, which is quite possible in Chinese text, would survive it. String.isBlank would recognise that one, but it is missing on older Android versions and does not count a non-breaking space. A small loop using Character.isWhitespace together with Character.isSpaceChar handles tabs, line breaks, ideographic spaces and non-breaking spaces, and needs no import. An empty string runs through the loop without a hit and counts as blank, so the old empty case stays covered.

The three merging getters currently spell out the same nested conditional. Adding a whitespace test to each copy would make them hard to read and easy to let drift apart, so one private helper takes the preferred and the fallback value. A second helper covers the single-field reads. Both stay private, because this is a rule about the bean's own data and other classes have no need of it.

getObtainDate and getDescription are documented as aliases of getCreate_time and getIntroduction. If I changed only one name of each pair, the two could answer differently for the same stored value, and the comments would become misleading. Having the aliases call their counterparts keeps them in step. The setters still store whatever they are given, so nothing is lost by a read.

The obtained flag needs no work. Only "1" counts as obtained, so a blank flag already reads as not obtained, and getIs_obtain can go on handing back the raw string. The comments on the getters do need new wording, since they describe the fallback as happening for null or empty only, and the class comment should state the wider rule once.

A test should pin down a blank preferred value with a good fallback, both values blank, and a preferred value with surrounding spaces that comes back unchanged, for name, thumb and id alike. For introduction and date it should check that null stays null, that a blank string reads as empty, and that each alias agrees with its counterpart. One case with an ideographic space and one with a non-breaking space would guard against someone later simplifying the loop to trim.

@@ -4,6 +4,10 @@
  * constructors fill. The getters for name, thumb and id merge the two sets, so callers get one
  * value whichever set was filled, and they never return null. Obtained state is kept as a string
  * flag rather than a boolean, and only "1" counts as obtained.
+ *
+ * Text made only of whitespace counts as missing data. The merging getters skip it, and the
+ * getters for the introduction and the obtain date return "" for it, while a null there stays
+ * null. The setters store what they are given; the rule is applied when a value is read.
  */
 package com.tortator.yuya.ui.mine.bean;
 
@@ -59,26 +63,33 @@
     public void setAid(String aid) { this.aid = aid; }
 
     public String getName() {
-        // Falls back to medallist_name when name is null or empty, and returns "" rather than null
-        // when both are missing; for example name "" and medallist_name "Gold" gives "Gold".
-        return (name == null || name.isEmpty()) ? (medallist_name != null ? medallist_name : "") : name;
+        // Falls back to medallist_name when name is null, empty or blank, and returns "" rather
+        // than null when neither holds text; for example name " " and medallist_name "Gold" gives
+        // "Gold".
+        return firstFilled(name, medallist_name);
     }
     public void setName(String name) { this.name = name; }
 
-    public String getIntroduction() { return Introduction; }
+    public String getIntroduction() {
+        // A blank text reads as "", so that a caller's emptiness check finds it missing.
+        return emptyIfBlank(Introduction);
+    }
     public void setIntroduction(String Introduction) { this.Introduction = Introduction; }
 
     public String getThumb() {
-        // Same fallback as getName, here from thumb to medallist_thumb, with "" when both are
-        // missing.
-        return (thumb == null || thumb.isEmpty()) ? (medallist_thumb != null ? medallist_thumb : "") : thumb;
+        // Same fallback as getName, here from thumb to medallist_thumb, with "" when neither holds
+        // text, so a blank address never reaches an image loader.
+        return firstFilled(thumb, medallist_thumb);
     }
     public void setThumb(String thumb) { this.thumb = thumb; }
 
     public String getIs_obtain() { return is_obtain; }
     public void setIs_obtain(String is_obtain) { this.is_obtain = is_obtain; }
 
-    public String getCreate_time() { return create_time; }
+    public String getCreate_time() {
+        // A blank date reads as "", so that it is not shown as if the badge had a date.
+        return emptyIfBlank(create_time);
+    }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
 
     public int getIconRes() {
@@ -100,8 +111,8 @@
 
     public String getObtainDate() {
         // Alias for getCreate_time; both read the same field, so a setter on either name changes
-        // what both return.
-        return create_time;
+        // what both return. Calling it keeps the blank handling the same for both names.
+        return getCreate_time();
     }
 
     public void setObtainDate(String obtainDate) {
@@ -109,8 +120,8 @@
     }
 
     public String getDescription() {
-        // Alias for getIntroduction over the same Introduction field.
-        return Introduction;
+        // Alias for getIntroduction over the same Introduction field, with the same blank handling.
+        return getIntroduction();
     }
 
     public void setDescription(String Introduction) {
@@ -119,8 +130,9 @@
 
     /** 统一 ID：优先 aid，其次 medallist_id */
     public String getId() {
-        // Example: aid null and medallist_id "7" gives "7"; aid "3" wins over any medallist_id.
-        return (aid == null || aid.isEmpty()) ? (medallist_id != null ? medallist_id : "") : aid;
+        // Example: aid null or " " and medallist_id "7" gives "7"; aid "3" wins over any
+        // medallist_id. The result is "" when neither holds text.
+        return firstFilled(aid, medallist_id);
     }
 
     /** 同时设置 aid 与 medallist_id */
@@ -129,4 +141,36 @@
         // Writing both fields keeps getId returning the new id whichever branch it takes.
         this.medallist_id = id;
     }
+
+    /**
+     * Returns preferred if it holds text, otherwise fallback if that does, otherwise "". The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /** Returns "" for a blank value; null and real text are returned unchanged. */
+    private static String emptyIfBlank(String value) {
+        return (value != null && isBlank(value)) ? "" : value;
+    }
+
+    /** True when value is null, empty or made only of whitespace. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+            // non-breaking space. String.trim would miss the last two.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
